The image loader test covers only a good image URL and a 404. Real servers fail in other ways: they answer with a 500, or send a redirect that leads back to itself, and the loader should still leave the view empty without throwing. A redirect that does lead to the image is a normal case and should still show it. None of this is checked today.

Also, if no Glide request ends up on the view, the test fails with a bare NullPointerException that does not say which URL was being loaded. Each such case should fail with a clear, named reason.

The embedded server in `startServer` recognises only one path. Its handler sets `found` to whether the request path equals "/game.png". It sends 200 with the PNG's size, or 404 with a length of -1, and writes the PNG only when `found` is true. Every other outcome the loader can meet over HTTP is collapsed into that single 404. The only failure the suite checks is `load("/missing.png", 3)` with a null drawable. A server error and a redirect are never checked, and neither is the loader's handling of a redirect that leads somewhere useful.

I care most about two edge cases. The first is a server error. A 500 is not the same status as a 404, and a loader could plausibly treat one as a hard error and the other as "no image". The test name promises that a failed load throws nothing, and a 500 is exactly the kind of response that could surface as an uncaught exception or leave a stale drawable behind. The second is a redirect loop, where a URL answers with a 302 back to itself. Glide's HTTP fetcher probably caps redirects or detects the loop and fails the request. If the app is wired to another HTTP stack, that stack probably follows redirects itself and gives up after its own limit. Either way, the outcome the app should show is the same as a 404: nothing in the view and no exception. The counterpart worth pinning is a single redirect that lands on the real image. That has to succeed, or a CDN move would silently blank every image in the app.

I thought about serving a corrupt or truncated PNG body instead. Whether that fails depends on how Robolectric's bitmap decoding behaves under the test's graphics mode, and that may well return a placeholder bitmap for unreadable bytes. An assertion built on it could be wrong for reasons that have nothing to do with the loader. Status codes and Location headers are decided entirely by the handler, so the expected outcome follows from the server alone.

For the server, I give the handler a small routing step instead of a single boolean. It reads the path once. It works out a redirect `target`: "/game.png" for "/moved.png" and "/loop.png" for "/loop.png". It then picks a status of 200, 302, 500 for "/broken.png", or 404 for everything else. For a 302 it sets a Location header that is absolute, built from "http://127.0.0.1:" and the port from `server.getAddress()`, the same way `load` builds its URL. I prefer absolute over relative because not every client resolves a relative Location the same way, and the test should not depend on that detail. The body logic stays as it is: only the image has a body, and every other response is sent with -1. The comment about -1 currently speaks only of the 404, so it has to cover all bodiless responses now.

Here is what the paths give. Today, "/broken.png" is not "/game.png", so the handler answers 404 with no body. After the change it answers 500 with no body. Today, "/moved.png" also gets a 404 and no Location, and the view stays empty. After the change it gets a 302 whose Location is the server's own "/game.png" URL, and the view should end up holding a `BitmapDrawable`. "/loop.png" gets a 302 pointing at itself on every request, so a correct loader gives up and leaves the drawable null. "/missing.png" still gets a 404, exactly as before, so the existing assertions keep their meaning.

The new cases go into two new test methods rather than into the existing one, so a failure names the case that broke. One method asserts that "/moved.png" with type 0 yields a `BitmapDrawable`, mirroring the existing success check. The other asserts that "/broken.png" and "/loop.png" with type 3 leave the drawable null. I keep type 3 for the failures because the existing 404 check already shows that type 3 leaves the view empty on failure. I do not know whether other types install an error placeholder, so mixing types in would test something I cannot ground. None of the existing assertions changes or loosens.

The helper needs one sharpening. `load` reads the request from the view's Glide tag and hands it straight to `waitUntil` through a lambda that calls `request.isRunning()`. If the loader ever returns early for some URL without calling into Glide, `request` is null. The failure would then be a NullPointerException from inside the wait, with no hint of the cause. An `assertNotNull` with a message naming the URL turns that into a readable test failure. It also makes explicit something the wait already silently relied on: that a request was started at all. The lambda still captures an effectively final local, so nothing else in the helper changes. This needs the static `assertNotNull` import beside `assertNull`.

The header comment describes exactly what the server serves and what `load` does, so the first statement becomes false and the second incomplete. I rewrite it to list the redirect, loop and 500 paths, and to say that `load` checks for a stored request before waiting. The comment in the handler about the redirects explains why they are absolute and where they point, so the intent is clear without reading the ternary closely.

One edge of the new routing deserves care. The Location header has to be set before `sendResponseHeaders`, because headers are committed by that call. In the handler the header is set in the 302 branch, which runs before the single `sendResponseHeaders` call. The lambda reads the `server` field at request time, when the server has already been created and started, so the port it reports is the real bound port. The first success case stays untouched, and so does the `stopServer` teardown, so each test still gets a fresh server.

@@ -1,12 +1,14 @@
 /*
  * Checks that ImageLoader.loadImageWithType fills an ImageView from a real HTTP URL, and that a
  * failed load leaves the view empty without throwing. Before each test a loopback JDK HttpServer
- * starts; it serves a 4x3 PNG at /game.png and a 404 for every other path, and it stops after the
- * test. load() starts the load on a sized view, then waits on the Glide request stored on that
- * view before the test inspects it.
+ * starts; it serves a 4x3 PNG at /game.png, a redirect to it at /moved.png, a redirect to itself
+ * at /loop.png, a 500 at /broken.png and a 404 for every other path, and it stops after the test.
+ * load() starts the load on a sized view, checks that Glide stored a request on that view, then
+ * waits on it before the test inspects it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,24 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.png");
-            // A length of -1 tells HttpServer that the 404 response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/game.png");
+            // Both redirects are absolute and point back at this server, one to the image and
+            // one to the very path that was just asked for.
+            String target = path.equals("/moved.png") ? "/game.png"
+                    : path.equals("/loop.png") ? "/loop.png" : null;
+            int status;
+            if (found) {
+                status = 200;
+            } else if (target != null) {
+                status = 302;
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + target);
+            } else {
+                status = path.equals("/broken.png") ? 500 : 404;
+            }
+            // A length of -1 tells HttpServer that every response but the image has no body.
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     png.writeTo(out);
@@ -72,6 +89,17 @@
         assertNull(load("/missing.png", 3).getDrawable());
     }
 
+    @Test
+    public void followsARedirectToTheImage() {
+        assertTrue(load("/moved.png", 0).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aServerErrorOrARedirectLoopLeavesTheViewEmptyAndThrowsNothing() {
+        assertNull(load("/broken.png", 3).getDrawable());
+        assertNull(load("/loop.png", 3).getDrawable());
+    }
+
     private ImageView load(String path, int loadType) {
         Context context = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(context);
@@ -82,6 +110,9 @@
         // Glide keeps its request on the view under this tag, so the test can wait on that exact
         // request.
         Request request = (Request) view.getTag(R.id.glide_custom_view_target_tag);
+        // Without a request the wait below would fail with a bare NullPointerException, so a
+        // missing one is reported as a test failure naming the URL instead.
+        assertNotNull("no Glide request was started for " + url, request);
         // This returns only once the request has completed or failed, so the drawable read
         // afterwards is the final outcome.
         AppTestSupport.INSTANCE.waitUntil(() -> !request.isRunning());
